When the in-app battery dialog is the only way to ask about battery optimization, because there is no power service or the system exemption request cannot be opened, it comes back every time the settings screen runs the battery check. Its only choices are "Later" and "Open", so a user who has decided to leave battery optimization alone is asked again on every visit. Add a "Don't ask again" choice to that dialog and remember it across launches, so the dialog is not shown again after that. The system's own exemption request should keep working as it does today.

The battery check runs on a worker thread started by checkBatteryOptimizationAsync, and the settings screen calls that from its own setup. Inside requestBatteryOptimization there are two ways to reach the app's own dialog. The first is when getSystemService(POWER_SERVICE) returns null. The second is when starting the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for a package throws ActivityNotFoundException or NullPointerException. Both paths run the same three lines: Looper.prepare(), showBatteryDialog with the stop_optimizing message and URI, and Looper.loop(). The thread stays blocked until the dialog's dismiss listener or onDestroy quits the captured looper.

showBatteryDialog offers a negative "Later" button that only logs, and a positive "Open" button that goes to openUriFromResource. Nothing is remembered. On a device where the exemption request cannot be launched, the failing startActivity throws again on the next visit to the settings screen, the catch block runs again, and the same dialog appears. The user has no way to say no for good, short of clearing the app's data.

I want a third button on that dialog, "Don't ask again", that stores a boolean. Both fallback paths should check it before they do anything with a looper. The value has to outlive the activity, and each check runs on a fresh thread with a fresh activity instance, so a field is no use. I will keep it in PreferenceManager.getDefaultSharedPreferences(this). The class already extends android.preference.PreferenceActivity, so PreferenceManager comes from the same package and adds no dependency. I prefer the default preferences to the per-activity getPreferences, because those are keyed by the concrete subclass name. A second preference screen built on this base class would then not see the choice. The key is a new private constant, battery_dialog_suppressed. No server or existing saved data depends on it, and the default of false keeps today's behaviour for every current install.

The two copies of the prepare/show/loop sequence are the obvious place to hook the check in. Rather than put the same if block in both, I will fold the sequence into one private helper, showBatteryDialogAndWait. It first checks the stored flag. When the flag is set it logs and returns without calling Looper.prepare. Otherwise it prepares the looper, shows the dialog and loops, exactly as the inline code does now. Both call sites shrink to a single call. The pm == null branch keeps its explicit return, and the catch branch still falls through to the existing "at most one package per call" return. Control flow in requestBatteryOptimization is unchanged except that the blocking part can now be skipped.

One alternative is to put the check at the very top of requestBatteryOptimization and skip the system exemption request as well. I decided against it. The system request is the one that can actually fix the problem, it is the system's own screen, and it has its own decline button. The opt-out is offered only on our dialog, so it should silence only our dialog. Another alternative is to check the flag inside showBatteryDialog itself. That would be too late, because the caller has already run Looper.prepare and would then block in Looper.loop() with no dialog and nothing to quit the looper, since batteryLooper would not be set for it either. The check has to come before the looper is prepared, which is why it belongs in the new helper.

The neutral button's handler logs the choice and calls a small setter that writes the flag with apply(). The order of events matters here. The click handler runs on the worker thread's looper before the dialog dismisses itself. apply() updates the in-memory preferences at once and queues the disk write on the framework's own background queue, not on our looper. The dismiss listener then quits the looper as it does for the other two buttons, so the worker thread still ends normally. I use apply() rather than commit() so the click does not wait on storage. The read side is a plain getBoolean with a default of false, and reading SharedPreferences from a worker thread is allowed.

For the button text I use a string literal, as showMailReportDialog already does with "OK" and "Cancel". A new string resource would have to be defined outside this class, and the existing Later/Open resources stay as they are.

Take a device where the power manager exists, the package is installed and holds the permission, but startActivity throws ActivityNotFoundException. Today every run logs the exception, prepares a looper, shows the dialog with Later and Open, and blocks until the dialog is dismissed. After the change, the first run looks the same except the dialog has a third button. If the user taps "Don't ask again", battery_dialog_suppressed becomes true and the looper quits on dismiss. On the next run the exception is still logged, then showBatteryDialogAndWait logs "Battery dialog suppressed" and returns at once. No looper is prepared, and the thread finishes right after the catch block. A second example is a run where getSystemService returns null and the flag is false. The behaviour is identical to today: the dialog appears and the thread blocks until dismissal.

There are a few edge cases. Tapping "Later" or "Open" leaves the flag untouched, so those users keep seeing the dialog as before. Dismissing by back press or by touching outside also leaves it untouched. onDestroy still quits batteryLooper when the dialog is open. When the dialog is suppressed, batteryLooper is never assigned in that run, because showBatteryDialog is not called, so onDestroy has nothing new to handle. There is no way back from the opt-out inside the app yet. I keep the setter private for now, but it takes a boolean, so a later settings entry could clear the choice without another storage change.

Several comments describe the current flow and have to follow it. The class header says the thread always prepares a looper and blocks on those two paths. The showBatteryDialog comment names requestBatteryOptimization as the place where Looper.loop() blocks. The requestBatteryOptimization comment describes Looper.prepare/loop as its own steps. The comments at both call sites say the dialog "is shown". Each of these needs to mention the opt-out and point at the new helper, and the imports gain SharedPreferences and PreferenceManager.

A test should pin down several things. With the flag absent, both fallback paths still show the dialog and block. With the flag true, neither path calls Looper.prepare, so the thread returns without blocking. Tapping the neutral button stores true under the new key and still quits the looper through the dismiss listener. The system exemption intent is still started when the flag is true, which is easiest to check with a package state where startActivity succeeds.

@@ -3,7 +3,9 @@
  * releases it in onDestroy, and it offers helpers to open URIs, send a feedback mail and prompt
  * about battery optimization. checkBatteryOptimizationAsync starts a worker thread running
  * requestBatteryOptimization. When no power service is available, or the settings request cannot
- * be launched, that thread prepares its own Looper, shows a dialog and blocks in Looper.loop. The
+ * be launched, that thread prepares its own Looper, shows a dialog and blocks in Looper.loop,
+ * unless the user earlier picked "Don't ask again" on that dialog; the choice is kept in the
+ * default shared preferences and the system request itself is not affected by it. The
  * loop ends when the dialog's dismiss listener or onDestroy quits it through batteryLooper. The
  * public billing field is read by subclasses and by sendFeedbackEmail, so it must not be used
  * after onDestroy sets it to null.
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import app.billing.BillingManager;
@@ -42,6 +46,11 @@
      * is written on that thread and read in onDestroy on the main thread.
      */
     private volatile Looper batteryLooper;
+    /**
+     * Key in the default shared preferences that records the "Don't ask again" choice on the
+     * battery dialog; once true, the dialog is no longer shown.
+     */
+    private static final String PREF_BATTERY_DIALOG_SUPPRESSED = "battery_dialog_suppressed";
 
 
 
@@ -53,9 +62,11 @@
 
     /**
      * Both arguments are string resource ids: message is the dialog text, and uri names the
-     * resource holding the address that the Open button passes to openUriFromResource. It must run
+     * resource holding the address that the Open button passes to openUriFromResource. The
+     * "Don't ask again" button stores the opt-out so showBatteryDialogAndWait skips the dialog
+     * from then on. It must run
      * on a thread with a prepared Looper, since that looper is captured below and quit on dismiss
-     * so the blocked Looper.loop() in requestBatteryOptimization can return.
+     * so the blocked Looper.loop() in showBatteryDialogAndWait can return.
      */
     private void showBatteryDialog(int message, final int uri)
     {
@@ -66,6 +77,12 @@
         alertDialogBuilder.setMessage(message);
 
         alertDialogBuilder.setNegativeButton(R.string.later, (dialog, which) -> Logger.log("Later"));
+
+        alertDialogBuilder.setNeutralButton("Don't ask again", (dialog, which) ->
+        {
+            Logger.log("Don't ask again");
+            setBatteryDialogSuppressed(true);
+        });
 
         alertDialogBuilder.setPositiveButton(R.string.open,
                 (dialog, which) -> openUriFromDialog(uri, dialog, which));
@@ -89,20 +106,59 @@
     }
 
     /**
-     * Runs on a worker thread. Looper.prepare/loop give that thread a looper for the dialog, and
-     * loop() does not return until the looper quits, when the dialog is dismissed or at onDestroy.
+     * True once the user picked "Don't ask again" on the battery dialog. Read on the worker
+     * thread, which SharedPreferences allows.
+     */
+    private boolean isBatteryDialogSuppressed()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_BATTERY_DIALOG_SUPPRESSED, false);
+    }
+
+    /**
+     * Stores the opt-out choice; apply() writes it asynchronously, so the click handler does not
+     * wait on storage.
+     */
+    private void setBatteryDialogSuppressed(boolean suppressed)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PREF_BATTERY_DIALOG_SUPPRESSED, suppressed);
+        editor.apply();
+    }
+
+    /**
+     * Shows the stop_optimizing dialog on the calling worker thread. Looper.prepare/loop give that
+     * thread a looper for the dialog, and loop() does not return until the looper quits, when the
+     * dialog is dismissed or at onDestroy. Returns at once, without preparing a looper, when the
+     * user has opted out.
+     */
+    private void showBatteryDialogAndWait()
+    {
+        if (isBatteryDialogSuppressed())
+        {
+            Logger.log("Battery dialog suppressed");
+
+            return;
+        }
+
+        Looper.prepare();
+        showBatteryDialog(R.string.stop_optimizing_battery_usage, R.string.stop_optimizing_uri);
+        Looper.loop();
+    }
+
+    /**
+     * Runs on a worker thread. The fallback dialog goes through showBatteryDialogAndWait, which
+     * blocks until the dialog is dismissed or onDestroy, or returns at once after an opt-out.
      */
     private void requestBatteryOptimization()
     {
         // When pm is null, the stop_optimizing dialog is shown instead of launching the system
-        // request.
+        // request, unless the user has opted out of it.
         final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 
         if (pm == null)
         {
-            Looper.prepare();
-            showBatteryDialog(R.string.stop_optimizing_battery_usage, R.string.stop_optimizing_uri);
-            Looper.loop();
+            showBatteryDialogAndWait();
 
             return;
         }
@@ -143,10 +199,9 @@
                         Logger.logException("aioDigital", e);
 
                         // Reached only when the system request cannot be launched; the same dialog
-                        // as in the null power manager case is shown instead.
-                        Looper.prepare();
-                        showBatteryDialog(R.string.stop_optimizing_battery_usage, R.string.stop_optimizing_uri);
-                        Looper.loop();
+                        // as in the null power manager case is shown instead, unless the user has
+                        // opted out of it.
+                        showBatteryDialogAndWait();
                     }
 
                     // At most one package is handled per call, whether or not the request
